When this layout draws something other than what its author asked for, it gives no hint. A missing stroke or corner colour quietly becomes red, a stroke width of zero still leaves a thin line, a view too small for its stroke gets an empty or inverted stroke rectangle, and a resize without a layout pass draws with old bounds. Please report these cases in logcat, with enough detail to find the view and the numbers involved. Make the resolved geometry available as opt-in debug output. Repeated passes must not flood the log, and drawing must stay exactly as it is.

The layout has several ways of drawing something unintended, and all of them are silent. I want each one to leave a line in logcat that says which view is affected and which values led to it, without touching a single pixel of the output.

The first case is colour. The stroke and corner colours are read with getColor and Color.RED as the default, so a forgotten attribute and a deliberate red look the same afterwards. The information needed to tell them apart exists only in the TypedArray, which is recycled straight after. That fixes where the check goes: hasValue has to be asked before a.recycle(). Comparing the resulting colour with Color.RED later would accuse everyone who really wants red.

The same problem exists when there is no AttributeSet, and there the block that reads the array is skipped altogether. I give that path an else branch which reports both colours as unset, with "no attributes" as the source. With an AttributeSet, the source is getPositionDescription(), which normally points to the line in the layout resource. That is the most useful thing to hand to someone hunting for a missing attribute.

The two colours do not deserve equal treatment. The stroke is drawn on every API level, as the comment on the stroke paint says, so a missing stroke colour always matters. The corner colour goes to setupClipOldApi and matters only where the old clipping is used. Warning about it on Lollipop and later would push people to set an attribute with no effect there, so that message is limited to SDK_INT below LOLLIPOP.

Stroke width 0 is the less obvious case. Paint treats a width of 0 as a hairline, not as nothing, and dispatchDraw calls drawRoundRect with strokePaint whatever the width is. Someone who leaves the width out, or writes zero to turn the stroke off, can therefore still see a thin line. Skipping the draw for width 0 would be tempting, but it would change what existing screens show, and the request is for diagnostics only. A warning that names the hairline explains the effect and leaves the decision to the layout's author.

Geometry is the next group. onLayout insets strokeBounds by half the stroke width, rounded up, and the existing comment works through stroke 5 on a 100x60 view, giving 3..97 by 3..57. Take the same stroke on a 100x4 view. The inset is still 3, so the rectangle becomes 3..97 by 3..1, with its top below its bottom. Today nothing remarks on that. With the new check, strokeBounds.isEmpty() is true while viewBounds is not empty, and one warning reports a 5px stroke, a 100x4px view and bounds of [3.0,3.0][97.0,1.0].

The boundary follows from RectF.isEmpty(), which counts equal edges as empty. At height 6 the rectangle runs from 3 to 3 and is reported; at height 7 it runs from 3 to 4 and is not. A view with no area of its own is deliberately left out. Collapsed views are ordinary, they show nothing, and a warning about their stroke would be noise.

The last case is stale bounds. viewBounds and strokeBounds are refreshed only in onLayout, while a view's size can also change through setRight or setBottom, or through a transition that moves the edges directly. If a view laid out at 100x60 is widened to 200x60 in that way, the stroke is still drawn for 100 pixels. The new check in dispatchDraw compares viewBounds with getWidth() and getHeight() and reports both sizes. Before any layout pass both are normally zero, so they agree and nothing is logged.

I considered recomputing the rectangles when the sizes disagree, since the check already knows about it. That would be a fix to drawing rather than a diagnostic, and it would alter what appears during such animations. It can be decided separately, once the log shows whether it happens in practice.

Volume matters because two of these checks sit on hot paths. For the collapsed stroke I keep a flag holding the last state: the warning is written when the problem appears, and again only after a layout in which the stroke fitted or the view had no area. For stale bounds the flag is set by the first affected draw and cleared in onLayout, so a long resize animation yields one line instead of one per frame. On a normal draw the added cost is two comparisons, and no string is built.

An oversized corner radius is different. A radius above half the shorter side is a common way to get a pill shape, so it should not be a warning. I include it as a remark in a debug line that also carries the size, radius, stroke width and stroke bounds. That line is written only when the layout has changed and Log.isLoggable allows DEBUG for the tag, so it is off by default and can be switched on for a device. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable.

How the view is named depends on the moment. During layout and drawing I append the view itself, because View's own toString on current platforms includes the id name and position. In the constructor a subclass that overrides toString could be called before its own fields are set, so there I use the class name together with the attribute source.

Nothing changes for callers apart from the log output. The constructors keep their signatures, the red defaults stay, and the paint calls and the inset are as they are now. Views created without attributes will log at least two warnings each, for the colour and for the zero width. I think that is right, since such a view really does draw a red hairline. A screen that creates many of them will be chatty until it is corrected.

A test should capture the log and check both directions. A set red stroke colour must produce no colour warning, while a missing one must produce exactly one. A 100x4 view with stroke 5 laid out twice must warn once, and must warn again after passing through 100x60. A size change without layout followed by several draws must give one line. The corner colour message should be checked on an API level on each side of Lollipop, and the debug line should be absent unless the tag is enabled.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -34,6 +35,10 @@
 
 public class RoundedCornersWithStrokeLayout extends FrameLayout {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older API levels.
+    @NonNull
+    private static final String TAG = "RoundedCornersLayout";
+
     @NonNull
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull
@@ -46,6 +51,12 @@
     private final RectF strokeBounds = new RectF();
     private float cornerRadius;
     private int strokeWidth;
+    // True while the last layout pass left no room for the stroke. The warning is written when this
+    // turns true, so that repeated layout passes do not flood the log.
+    private boolean strokeCollapseLogged;
+    // Set by the first draw that uses outdated bounds and cleared by the next layout pass, so that
+    // an animated resize is reported once and not on every frame.
+    private boolean staleBoundsLogged;
 
     public RoundedCornersWithStrokeLayout(@NonNull final Context context) {
         super(context);
@@ -89,7 +100,16 @@
             strokeColor = a.getColor(R.styleable.RoundedCornersWithStrokeLayout_roundedCornersLayoutStrokeColor, Color.RED);
             cornerColor = a.getColor(R.styleable.RoundedCornersWithStrokeLayout_roundedCornersLayoutCornerColor, Color.RED);
 
+            // Has to happen before recycle(): afterwards a missing colour can no longer be told
+            // from one that was set to red on purpose.
+            logAttributeProblems(
+                    a.hasValue(R.styleable.RoundedCornersWithStrokeLayout_roundedCornersLayoutStrokeColor),
+                    a.hasValue(R.styleable.RoundedCornersWithStrokeLayout_roundedCornersLayoutCornerColor),
+                    attributeSet.getPositionDescription());
+
             a.recycle();
+        } else {
+            logAttributeProblems(false, false, "no attributes");
         }
 
         // The stroke paint is set up on every API level, because dispatchDraw draws the stroke
@@ -118,6 +138,26 @@
         canvas.drawPath(clipPath, overlayPaint);
     }
 
+    private void logAttributeProblems(final boolean hasStrokeColor, final boolean hasCornerColor, @Nullable final String source) {
+        // The view is still being constructed here, so it is named by its class and by where its
+        // attributes come from, not by toString(), which a subclass may override.
+        final String origin = getClass().getSimpleName() + " (" + source + ")";
+
+        if (!hasStrokeColor) {
+            Log.w(TAG, origin + ": roundedCornersLayoutStrokeColor is not set, the stroke is drawn in red");
+        }
+
+        // Only the old clipping paints the corner colour. The outline clip does not use it.
+        if (!hasCornerColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, origin + ": roundedCornersLayoutCornerColor is not set, transparent areas are filled with red");
+        }
+
+        // Paint treats a stroke width of 0 as a hairline, not as no stroke at all.
+        if (strokeWidth == 0) {
+            Log.w(TAG, origin + ": roundedCornersLayoutStrokeWidth is missing or 0, the stroke is drawn as a hairline");
+        }
+    }
+
     private void setupClipOldApi(final int cornerColor) {
         maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -134,6 +174,7 @@
         // Drawn after super.dispatchDraw so the stroke lies over the children rather than under
         // them.
         canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, strokePaint);
+        logStaleBounds();
 
         // On old API levels the mask comes after the stroke, so it also trims the stroke's outer
         // edge.
@@ -146,6 +187,7 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        staleBoundsLogged = false;
         viewBounds.set(0, 0, getWidth(), getHeight());
         strokeBounds.set(0, 0, getWidth(), getHeight());
         // Half the stroke width is rounded up so the whole stroke stays inside the view. For
@@ -153,5 +195,40 @@
         // 3..97 by 3..57. The stroke centred on that edge then spans 0.5..5.5 from each side.
         final float halfStrokeWidth = (float) Math.ceil(strokeWidth / 2F);
         strokeBounds.inset(halfStrokeWidth, halfStrokeWidth);
+
+        logGeometry(changed);
+    }
+
+    private void logGeometry(final boolean changed) {
+        // A view without any area shows nothing, so its stroke is not worth a warning.
+        final boolean strokeCollapsed = !viewBounds.isEmpty() && strokeBounds.isEmpty();
+        if (strokeCollapsed && !strokeCollapseLogged) {
+            Log.w(TAG, strokeWidth + "px stroke leaves no room for its rectangle in a "
+                    + getWidth() + "x" + getHeight() + "px view, stroke bounds "
+                    + strokeBounds.toShortString() + ": " + this);
+        }
+        strokeCollapseLogged = strokeCollapsed;
+
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            // An oversized radius is often a deliberate pill shape, so it is only a remark here.
+            final float halfShorterSide = Math.min(viewBounds.width(), viewBounds.height()) / 2F;
+            Log.d(TAG, "Laid out at " + getWidth() + "x" + getHeight() + "px, corner radius " + cornerRadius + "px"
+                    + (cornerRadius > halfShorterSide ? " (more than half the shorter side)" : "")
+                    + ", stroke " + strokeWidth + "px, stroke bounds "
+                    + strokeBounds.toShortString() + ": " + this);
+        }
+    }
+
+    private void logStaleBounds() {
+        // The size can change without a layout pass, for example through setRight() or a
+        // transition. The bounds then still describe the previous size.
+        final boolean upToDate = viewBounds.width() == getWidth() && viewBounds.height() == getHeight();
+        if (upToDate || staleBoundsLogged) {
+            return;
+        }
+
+        staleBoundsLogged = true;
+        Log.w(TAG, "Drawing at " + getWidth() + "x" + getHeight() + "px with bounds from a layout pass at "
+                + (int) viewBounds.width() + "x" + (int) viewBounds.height() + "px: " + this);
     }
 }
